Several account-flow tests check a toast by reading whatever toast was shown last, not a toast raised by the step under test. In the third-party login loop, every provider's refusal is checked against the same not-bound message. From the second provider on, the toast left over from the previous provider satisfies the check, so a refusal that shows no toast still passes. Each toast assertion should pass only if the step it follows actually shows that toast, and it should wait for it the way the tests wait for pages and Lua calls.

Every toast assertion in this class has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That call returns the text of the most recent toast the shadow has recorded since the test began. It says nothing about when that toast appeared. Robolectric clears toast state between tests, so the first toast in a test is safe. Every later toast check in the same test is only as strong as the guarantee that no earlier step left the same text behind.

The clearest failure is in thirdPartyLoginNeedsABoundAccountAndTheSavedTypeLogsInAgainByATap. It loops over line, google and twitter, and in each round it signs in as "stranger". It waits for btn_third_login_failed_confirm, then asserts that the latest toast equals ja_jp_third_login_third_platform_not_bind_efun. In round 0 that toast is new. In round 1 (google) the latest toast is still the line round's not-bound message unless google's refusal replaces it with a newer one. If the google path shows the failure page but forgets the toast, the assertion still sees the expected string and passes. The same holds for twitter in round 2. Two of the three checks therefore prove nothing on their own.

The other toast checks share the weakness in milder forms. In deleteAccountRemovesTheDeviceUserButNotAThirdPartyOne, the refusal toast is checked after a full device login, and the SDK may well toast something during that login. In inheritCodeLogsThisDeviceInAsTheCodesUser, the empty-code toast comes after the terms, privacy and start screens. In inheritCodeNeedsALoginAndShowsTheCodeTheServerIssued and in the twitter-without-keys test, the toast check is the first in the test. That makes them safe today, but they would silently weaken if a step with a toast were added before them.

The twitter test has a second, related problem. It performs the click and reads the latest toast straight away, with no idle in between. Most other interactions in the class wait through until, because the SDK's reactions arrive on the main looper. If the twitter failure toast were posted rather than shown synchronously, that assertion would read null. So the check is also less patient than most of the file.

What I want is a single helper that takes the step expected to raise the toast. It clears the recorded toasts with ShadowToast.reset(), runs the step, waits through until for ShadowToast.shownToastCount() to rise above zero, and returns getTextOfLatestToast(). A step that raises no toast then makes the wait fail instead of handing back an old toast. Because the wait goes through until, it idles the looper in 50 ms clock steps exactly as click and lua do, so a toast that arrives after a server answer is still caught.

I considered two alternatives the file itself suggests. One is calling ShadowToast.reset() in setUp or before each block. That does nothing for the loop, where the stale toast comes from an earlier round of the same test, and it still leaves the asserting line free to read a toast from any step since the reset. The other is recording shownToastCount() before the step and asserting it grew. That works, but it spreads two extra lines and a local across every site. Taking the step as a Runnable ties the toast to the action in one expression, which matches how click and lua already wrap waiting.

For the loop, the refusal step is signIn(page, provider, "stranger"). The lambda cannot capture providers[i] directly, because i is the loop counter and is not effectively final. So I take the provider into a local first. The earlier for-each loop that binds providers also names its variable provider, but its scope ends before the second loop, so the new local does not clash. The helper returns once the toast has shown. The existing until on btn_third_login_failed_confirm still runs afterwards, so the failure-page check keeps its own meaning, and only then is the returned text compared with the not-bound string.

In deleteAccount, the local page is reassigned for the mac half of the test, so a lambda capturing it would not compile. I give the refusing container its own final local and let the second half declare page freshly. The click on btn_unbind_confirm stays outside the helper. Only the click on btn_unbind_confirm_ok, which the refusal follows, goes inside, so a toast from the first confirmation cannot count either.

In inheritCodeNeedsALogin, the description page is currently created inline inside the click call. I pull it into a local before the helper so that page(), which consumes the next started activity, runs exactly once and outside the measured step. In the inherit-code login test, the page local is never reassigned, so the empty commit click can go straight into the lambda. In the twitter test, I take the ll_third_login_login_type group into a local and pass the child click as the step. The expression lambda discards performClick's boolean, which is fine for a Runnable.

Take the google round as an example. Today the line round leaves "not bound" as the latest toast. If google's refusal shows the failure page without a toast, the until on the confirm button succeeds and the assertion compares "not bound" with "not bound", so it passes. Under the new lines, the toasts are cleared before the google sign-in. The count stays at 0 after signIn, the until waits on a count that never rises, and the test fails there. When google does toast, the count becomes 1 and the returned text is compared as before, so a correct SDK passes exactly as it does now.

A second example is the twitter test with the proxy cleared. Today, if the "twitterログイン失敗" toast were posted a frame late, the immediate read would return null and the test would fail spuriously. With the helper, the click runs and then until idles until a toast shows. It returns that text, so the check holds whether the toast is synchronous or posted.

There are a few edge cases. If a step raises two toasts, the helper returns the later one, which is the same text the present code would see, so no assertion becomes looser. ShadowToast.reset() only clears the shadow's record and does not touch the SDK's state, so later steps behave as before. The wait relies on TestSupport.waitFor giving up with a failure when the condition never holds, which is probably how its other callers here already depend on it.

The expected strings, the pages clicked and the order of steps all stay the same. Each test only gains the requirement that the toast it names is raised by the step right before the check. No check is dropped. The loop's three rounds each now prove their own refusal toast, and the remaining single checks are guarded against toasts from earlier steps in the same test.

@@ -154,10 +154,13 @@
             // The provider buttons follow the server's order, so child i is providers[i].
             buttons.getChildAt(i).performClick();
             // Signing in with an id bound to nobody: the server refuses, a toast shows the
-            // not-bound message and a failure page offers confirm.
-            signIn(page, providers[i], "stranger");
+            // not-bound message and a failure page offers confirm. The toast must come from this
+            // refusal: the same message already showed for the previous provider, so the latest
+            // toast alone would pass even if this provider's refusal raised none.
+            String provider = providers[i];
+            String refused = toastFrom(() -> signIn(page, provider, "stranger"));
             until(() -> page.findViewById(R.id.btn_third_login_failed_confirm) != null); // the answer comes from the server
-            assertEquals(game.getString(R.string.ja_jp_third_login_third_platform_not_bind_efun), ShadowToast.getTextOfLatestToast());
+            assertEquals(game.getString(R.string.ja_jp_third_login_third_platform_not_bind_efun), refused);
             click(page, R.id.btn_third_login_failed_confirm);
             click(page, R.id.btn_login_third_login);
             click(page, R.id.btn_third_login_desc_third_platform);
@@ -191,8 +194,9 @@
         // The Twitter proxy is cleared after the provider list is built, so tapping twitter (child
         // 2) fails with a toast and a failure page.
         ProxyManager.getInstance().setEfTwitterProxy(null);
-        ((ViewGroup) page.findViewById(R.id.ll_third_login_login_type)).getChildAt(2).performClick(); // twitter
-        assertEquals("twitterログイン失敗", ShadowToast.getTextOfLatestToast());
+        ViewGroup types = page.findViewById(R.id.ll_third_login_login_type);
+        // The toast must be raised by the tap itself; it is waited for like any other reaction.
+        assertEquals("twitterログイン失敗", toastFrom(() -> types.getChildAt(2).performClick())); // twitter
         click(page, R.id.btn_third_login_failed_confirm);
     }
 
@@ -248,8 +252,9 @@
         click(page, R.id.btn_login_third_login);
         click(page, R.id.btn_third_login_desc_inherit_code);
         // Committing with an empty field only shows the empty-code toast and stays on the page.
-        click(page, R.id.btn_inherit_code_commit);
-        assertEquals(game.getString(R.string.ja_jp_toast_error_empty_code), ShadowToast.getTextOfLatestToast());
+        // The toast must come from this commit, not from the screens before it.
+        assertEquals(game.getString(R.string.ja_jp_toast_error_empty_code),
+                toastFrom(() -> click(page, R.id.btn_inherit_code_commit)));
         ((EditText) page.findViewById(R.id.et_inherit_code_input)).setText(code);
         click(page, R.id.btn_inherit_code_commit);
         // Confirming on the confirmation page logs this device in with the code.
@@ -331,16 +336,17 @@
         // With the saved type forced to google, deletion stops at a toast and the account stays.
         EfunDatabase.saveSimpleInfo(game, "Efun.db", "login_type_key", "google");
         FCSdk.DeleteRole();
-        PageContainer page = page();
-        click(page, R.id.btn_unbind_confirm);
-        click(page, R.id.btn_unbind_confirm_ok);
-        assertEquals(game.getString(R.string.ja_jp_unbind_not_allow), ShadowToast.getTextOfLatestToast());
+        PageContainer refusing = page();
+        click(refusing, R.id.btn_unbind_confirm);
+        // The toast must be raised by this confirmation, not be one the login left behind.
+        assertEquals(game.getString(R.string.ja_jp_unbind_not_allow),
+                toastFrom(() -> click(refusing, R.id.btn_unbind_confirm_ok)));
 
         // With the type mac, deletion goes through: Lua gets an empty argument, the page finishes
         // and the old token no longer checks out.
         EfunDatabase.saveSimpleInfo(game, "Efun.db", "login_type_key", "mac");
         FCSdk.DeleteRole();
-        page = page();
+        PageContainer page = page();
         click(page, R.id.btn_unbind_confirm);
         click(page, R.id.btn_unbind_confirm_ok);
         assertEquals("", lua("globalDeleteRoleSuccessforEfun"));
@@ -353,8 +359,10 @@
         // Before any login, confirming the description only shows the remind-login toast.
         FCSdk.CreateGameInhertitCode();
         idle();
-        click(page(), R.id.btn_inherit_code_desc_ok);
-        assertEquals(game.getString(R.string.ja_jp_toast_remind_login), ShadowToast.getTextOfLatestToast());
+        PageContainer description = page();
+        // The toast must be raised by confirming the description.
+        assertEquals(game.getString(R.string.ja_jp_toast_remind_login),
+                toastFrom(() -> click(description, R.id.btn_inherit_code_desc_ok)));
 
         Map<String, String> user = loggedIn();
         FCSdk.CreateGameInhertitCode();
@@ -478,6 +486,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The text of the latest toast the step raised. Forgets every earlier toast first, runs the
+     * step, then waits until at least one new toast has shown; a step that raises none makes the
+     * wait fail instead of handing back a toast some earlier step left behind.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        until(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(View view) {
